Showing an expressing post changes the post itself. Each time it is bound, the cover is taken out of its own attachment list, so the post has lost an attachment afterwards. If the cover occurs more than once in the list, a second bind of the same post takes out another entry: images can vanish, or a tap can hand the photo viewer an index that no longer fits its list. Binding must leave the post untouched and give the same images every time, and a tap must open exactly the image that was tapped.

The trouble starts with one call in bind: data.getAttas().remove(data.getCover()). The aim is only to avoid showing the cover again among the images below the text, but it is reached by altering the list that belongs to the post. The comment after it admits as much: the data object stays changed. Filling views from a model should be a read, and here it is a write whose effect depends on how often it has happened.

For the ordinary post the damage is quiet. With attachments [a.jpg, b.jpg] and cover a.jpg, the first bind leaves [b.jpg] in the post and shows b.jpg. A second bind finds no a.jpg, removes nothing, and shows b.jpg again. The screen looks right, but the post no longer knows that a.jpg is one of its attachments, and anything else that holds the same object gets the shortened list.

It becomes visible when the cover occurs twice. Take [a.jpg, a.jpg] with cover a.jpg. remove(Object) drops one match, so the first bind shows a single a.jpg. Binding the same object again, say because the comment count has changed, drops the remaining one. The list is now empty, the else branch runs, and the tag and the adapter are both set to null. An image that was on screen a moment ago disappears although nothing about the attachments has changed.

The case [a.jpg, a.jpg, b.jpg] with cover a.jpg is worse, because the tag is involved. The first bind leaves [a.jpg, b.jpg], stores that very list object as the tag and builds an adapter with two items. The second bind cuts the post down to [b.jpg], and since the tag is the same object, the tag is cut down too. isSameList then compares a list with itself, so the old adapter with two images stays. The click listener reads data.getAttas() at the moment of the tap, so tapping b.jpg sends index 1 together with a list of one entry.

So there are two causes that feed each other. The post is modified, and what the view remembers as last shown is not a record but a live reference to that same modified list. Dealing with only one of them leaves a weak spot: a remembered live list can still change behind the adapter if some other code touches the post.

I want the image part of the view to work on a list of its own. A small step copies the attachments into a new ArrayList and removes the cover from the copy. It still drops only the first matching entry, because that is what a first bind does today and I have no reason to alter which images a fresh post shows. With [a.jpg, a.jpg, b.jpg] it yields [a.jpg, b.jpg] on the first bind and on every later one, and the post keeps all three entries.

That list is then compared with the one the current adapter was built from, kept in a private field instead of the view tag. The tag is an untyped Object, which is why the present comparison needs a cast on that side; a typed field removes it and gives me a place to say what null means. I keep using ListUtils.isSameList with the arguments in the same order, and on the first bind its second argument is null just as the unset tag is, so it meets nothing it does not already meet.

For the click, I considered letting the listener read the field at the time of the tap. A tap may be handled after the view has been bound to something else, and then the field could be null or belong to the next post while the index comes from the old adapter. Capturing the list the adapter is being built from avoids that: index and list always come from the same source. In the three-entry example, tapping b.jpg gives index 1 and the host-prefixed form of [a.jpg, b.jpg], whatever has been bound since.

Another route would be to leave the post alone and filter out every entry equal to the cover. That would also be stable across binds, but a post that carries the cover image twice would show one image fewer than it does on its first bind now. That is a product decision and not part of this problem. Guarding the removal with a flag on the view would not do either, because views are recycled and the same post may be bound by more than one of them.

The reuse of the adapter has to survive, since it keeps loaded images in place when a post is bound again. Rebinding an unchanged post produces a new list object with equal content, so the comparison must go by content and not by identity. The existing check already seems meant for that, as it is there to tell the lists of different posts apart, but I should confirm that isSameList compares elements. If it compared references, each bind would rebuild the adapter.

The empty case keeps its present meaning. When the cover is the only attachment, the copy is empty, the remembered list goes back to null and the adapter is cleared, so a recycled view does not keep the previous images and the next non-empty list counts as new. A post whose attachment list is null fails in bind today at the remove call and will still fail, at the copy; I am not changing what such a post means.

One effect reaches beyond this view: a post that has been shown keeps its cover in getAttas(). Probably nobody depends on the cover being gone, but a screen that receives the same object after this one could have come to rely on it, so that is worth checking. The generated view binding works with the target view and its constructor, and neither the constructor nor the bound fields change. The final on bind's parameter can go, since no inner class captures the post any more.

A test should bind a post with [a.jpg, a.jpg, b.jpg] and cover a.jpg twice, and check that getAttas() still has three entries, that the adapter has two items after both binds, and that it is the same adapter instance. A tap on the second item after the rebind should reach the navigator with index 1 and a list of two. I would add the cover-only post, which must end with a null adapter, followed by a post with images on the same view, which must get a new one.

@@ -2,8 +2,9 @@
  * Renders the body of an expressing post: avatar, nick, relative publish time, recipient, indented
  * text, a vertical list of attached images and the getComments count. The constructor takes the
  * Navigator from the hosting activity and sets up the image list once. bind fills every view and
- * rebuilds the image adapter only when the attachment list differs from the one last shown.
- * Tapping an image opens the photo viewer at that index.
+ * rebuilds the image adapter only when the images to show differ from the ones last shown. Those
+ * are the attachments without the cover, worked out on a copy, so the post itself never changes.
+ * Tapping an image opens the photo viewer at that index, on the same images the adapter shows.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
@@ -57,6 +58,11 @@
 
     Context context;
     Navigator navigator;
+    /**
+     * The images the current adapter was built from, or null while no images are shown. Always a
+     * list made by this view, never the one inside the bound post.
+     */
+    private ArrayList<String> mShownImages;
 
     public ExpressingContentIV(Context context) {
         super(context);
@@ -73,7 +79,7 @@
     private static final int ITEM_SPACING = 8;
 
     @Override
-    public void bind(final ExpressingData data) {
+    public void bind(ExpressingData data) {
         // The icon string is turned into a bitmap, and ic_head_default is passed along as the
         // default head image.
         mAvatar.setImageBitmap(ImageUtils.stringToBitmap(context,R.drawable.ic_head_default,data.getIcon()));
@@ -83,43 +89,7 @@
         // Four leading spaces indent the first line of the text.
         mContent.setText("    " + data.getContent());
 
-        /* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
-        *                              Adapter for images                             *
-        * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
-        data.getAttas().remove(data.getCover());
-        // The cover was just removed from the attachment list itself, so the data object stays
-        // changed. remove(Object) drops only the first matching entry. If the cover was the only
-        // attachment, the list is empty here and the else branch runs.
-        if (!ListUtils.isEmpty(data.getAttas())) {
-            // The tag holds the list last given to the adapter. Binding the same list again keeps
-            // the existing adapter and its loaded images instead of building a new one.
-            if (!ListUtils.isSameList((ArrayList<?>) data.getAttas(), (ArrayList<?>) listPics.getTag())) {
-                listPics.setTag(data.getAttas());
-                AdapterBuilder.with(UriUtils.addHostPrefix(data.getAttas()))
-                        .bind(String.class, ImageSingleBigIV2.class)
-                        .setItemClickListener(new ItemClickListener() {
-                            @Override
-                            public void onItemClick(int type, Object item, int i, View view) {
-                                // 1005: an image in the list was clicked
-                                if (type == 1005) {
-                                    // The viewer receives the clicked index, the host-prefixed URL
-                                    // list rebuilt on each click, and the list's layout manager.
-                                    navigator.navigateToPhotoView(
-                                            context,
-                                            i,
-                                            UriUtils.addHostPrefix(data.getAttas()),
-                                            (LinearLayoutManager) listPics.getLayoutManager()
-                                    );
-                                }
-                            }
-                        }).into(listPics);
-            }
-        } else {
-            // Clearing both the tag and the adapter stops a recycled view from showing the
-            // previous item's images. It also makes the next non-empty list count as new.
-            listPics.setTag(null);
-            listPics.setAdapter(null);
-        }
+        bindImages(imagesWithoutCover(data));
 
         // Unlike the count labels in the other item views, zero is shown here as "0".
         mBlessNumber.setText(String.valueOf(data.getComments()));
@@ -134,4 +104,53 @@
     public int getOrientation() {
         return LinearLayout.VERTICAL;
     }
+
+    /**
+     * Returns the attachments in their order, less the first entry equal to the cover. The cover is
+     * removed from a copy, so binding the same post again gives the same images.
+     */
+    private ArrayList<String> imagesWithoutCover(ExpressingData data) {
+        ArrayList<String> images = new ArrayList<String>(data.getAttas());
+        images.remove(data.getCover());
+        return images;
+    }
+
+    /**
+     * Brings the image list in line with the given images. If they are the ones already shown, the
+     * existing adapter and its loaded images are kept.
+     */
+    private void bindImages(ArrayList<String> images) {
+        if (ListUtils.isEmpty(images)) {
+            // Clearing both the field and the adapter stops a recycled view from showing the
+            // previous item's images. It also makes the next non-empty list count as new.
+            mShownImages = null;
+            listPics.setAdapter(null);
+        } else if (!ListUtils.isSameList(images, mShownImages)) {
+            showImages(images);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the images. Its click listener keeps this same list, so a clicked
+     * index always fits the images handed to the viewer, whatever is bound later.
+     */
+    private void showImages(final ArrayList<String> images) {
+        mShownImages = images;
+        AdapterBuilder.with(UriUtils.addHostPrefix(images))
+                .bind(String.class, ImageSingleBigIV2.class)
+                .setItemClickListener(new ItemClickListener() {
+                    @Override
+                    public void onItemClick(int type, Object item, int i, View view) {
+                        // 1005: an image in the list was clicked
+                        if (type == 1005) {
+                            navigator.navigateToPhotoView(
+                                    context,
+                                    i,
+                                    UriUtils.addHostPrefix(images),
+                                    (LinearLayoutManager) listPics.getLayoutManager()
+                            );
+                        }
+                    }
+                }).into(listPics);
+    }
 }
